AppTextInputLayout treats text made only of whitespace as empty everywhere. In a password field spaces are legitimate input, yet a user who types only spaces sees no password toggle, keeps the old error on screen, and fails the isValid check.

Let a screen declare, per field and from code, that whitespace is real input. For such a field, any entered character should count as filled for the toggle, the error and isValid, and the icon should be right immediately if text is already present. Fields that do not ask for this must behave as today, and hasNonBlankText must keep trimming.

The class has one idea of a filled field, and it is always the trimmed one. hasNonBlankText trims the text before testing it, isValid returns that result, and setupEndIconVisibility combines it with the END_ICON_PASSWORD_TOGGLE check. The watcher's onTextChanged repeats the same trimmed expression before it sets error to null. That suits a name or a country, where a run of spaces is no answer, but this is also the class that manages the password toggle, and in a password a space is a character like any other.

Take a field in password-toggle mode whose text is three spaces. Today the trimmed string is empty, so isValid returns false, setupEndIconVisibility sets isEndIconVisible to false, and onTextChanged leaves an existing error in place. The user has typed something but cannot reveal it. With the new property whitespaceCountsAsText set to true, the same three spaces are tested untrimmed, so isValid returns true, the toggle is shown, and typing them clears the error. For the text " a " both settings give true, because one non-space character survives trimming.

I want this as an opt-in property that defaults to false, not as a new rule for every password-toggle field. Inferring it from endIconMode would be shorter, but it would change the result of isValid for existing screens without their asking. It would also tie the meaning of the text to an icon: a password field without a toggle could never get the behaviour. The known callers set a required-field error on a country input and read the login text through editText. Neither depends on the new property, and both keep what they get now.

hasNonBlankText itself should not change. Its name promises a trimmed check, and a caller that asks for non-blank text should not get true for spaces because of a setting made elsewhere. I therefore put the choice in a private function, countsAsFilled, which tests the raw text when the property is true and delegates to hasNonBlankText otherwise. isValid is different: its comment describes it as the way older screens check for a filled field, so it should follow the setting. If it did not, the error could disappear while the form still rejected the value.

The watcher needs the same treatment. Its condition is a separate copy of the trimmed expression, so changing only isValid and setupEndIconVisibility would show the toggle for spaces while the error stayed. Calling countsAsFilled there as well leaves one definition behind all three results, and with the property false it evaluates the same trimmed test as before.

Timing matters too. A screen may set the property after the field already holds text, and the header comment says the watcher is attached only on the first touch-down. The setter therefore recomputes the icon itself instead of waiting for a text change. It does so only when endIconAlwaysVisible is false, since setupEndIconVisibility could otherwise hide an icon that was forced visible. The setter does not touch the error: the existing rule clears it in response to typing, and changing an option is not typing.

One oddity stays as it is. With no EditText attached, editText?.text.toString() yields the string "null", so hasNonBlankText returns true. The new branch uses the same expression without the trim and also returns true, so the property makes no difference in that state. Correcting that answer would alter existing results and is a separate question. I also leave out an XML attribute, because it would need a styleable declaration outside this class; setting the property from code is enough.

A test should pin down both settings with empty text, spaces only, and " a ", checking isValid, hasNonBlankText and isEndIconVisible in password-toggle mode. It should also set the property while three spaces are already present and expect the icon at once, then repeat that with endIconAlwaysVisible true and expect the icon to stay visible. A last case should dispatch a touch-down, set an error, type a space, and expect the error to clear only when whitespaceCountsAsText is true.

@@ -1,7 +1,8 @@
 /*
  * TextInputLayout that, in password-toggle mode, shows its end icon only while the field holds
  * non-blank text, unless endIconAlwaysVisible is set. It clears the error as soon as non-blank
- * text is typed. The text watcher that drives both is attached on the first touch-down, once an
+ * text is typed. With whitespaceCountsAsText set, text made only of whitespace counts for both.
+ * The text watcher that drives both is attached on the first touch-down, once an
  * EditText exists. setError and drawableStateChanged save the EditText background's color filter
  * before calling super and restore it afterwards.
  */
@@ -42,6 +43,21 @@
             endIconAlwaysVisibleFlag = value
         }
 
+    /**
+     * Set true for a field where spaces are real input, such as a password. Text made only of
+     * whitespace then counts as filled: it shows the password toggle, clears the error when typed
+     * and passes [isValid]. [hasNonBlankText] always trims, whatever this is set to.
+     */
+    var whitespaceCountsAsText: Boolean = false
+        set(value) {
+            field = value
+
+            // The text may already be there, so the icon does not wait for the next text change.
+            if (!endIconAlwaysVisible) {
+                setupEndIconVisibility()
+            }
+        }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
@@ -57,8 +73,21 @@
      */
     fun hasNonBlankText(): Boolean = editText?.text.toString().trim().isNotEmpty()
 
-    /** The name the older screens check a filled field by. */
-    fun isValid(): Boolean = hasNonBlankText()
+    /**
+     * The one definition of a filled field behind the end icon, the error and [isValid]. It is
+     * [hasNonBlankText] unless [whitespaceCountsAsText] is set; then any character counts.
+     */
+    private fun countsAsFilled(): Boolean =
+        if (whitespaceCountsAsText) {
+            editText?.text.toString().isNotEmpty()
+        } else {
+            hasNonBlankText()
+        }
+
+    /**
+     * The name the older screens check a filled field by. Follows [whitespaceCountsAsText].
+     */
+    fun isValid(): Boolean = countsAsFilled()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN && !textWatcherAdded) {
@@ -69,7 +98,7 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    if (editText?.text.toString().trim().isNotEmpty()) {
+                    if (countsAsFilled()) {
                         error = null
                     }
 
@@ -115,7 +144,7 @@
 
     fun setupEndIconVisibility() {
         // Example: in password-toggle mode with empty text the icon is hidden, and typing any
-        // non-space character shows it.
-        isEndIconVisible = endIconMode == END_ICON_PASSWORD_TOGGLE && hasNonBlankText()
+        // non-space character shows it. With whitespaceCountsAsText set, a space shows it too.
+        isEndIconVisible = endIconMode == END_ICON_PASSWORD_TOGGLE && countsAsFilled()
     }
 }
